When an IO query cannot be turned into protocol data, the log gives too little to act on. The missing-converter message prints the word "class" twice and does not hint that a converter exists for a parent class. A converter that throws leaves no record of which query and converter were involved. Two converters claiming the same source class replace each other silently, and a wrong argument type gives a bare cast failure. Make each of these name the classes concerned. Return values and the types of exception thrown must stay as they are.

There are four ways a conversion can go wrong here, and each tells less than the code knows at that moment. A source class can be claimed twice, a query can have no converter, a converter can throw, and the untyped entry point can receive something that is not an IO query. In every case the class names that would explain the failure are at hand and are either dropped or printed badly. I want to fix the reporting without changing who wins, what is returned or what is thrown.

Registration comes first, because it can cause confusion much later. The constructor calls put on the map and ignores the value that put returns, which is exactly the converter being displaced. The debug line before it announces each registration on its own, so a clash only shows if debug is on and someone compares the lines. I keep the replacement rule and warn when put returns a converter, naming the source class, the loser and the winner. Throwing would be stricter, but it would turn a setup that starts today into one that does not.

For a missing converter, the present call passes query.getClass() to a text that already ends in the word class. A Class object prints with its own prefix, so a query of type com.example.TimedQuery logs "No suitable converter found for class class com.example.TimedQuery". Using getName removes the doubling. The larger gap is that the lookup is by exact runtime class, so a new subclass of a supported query fails even though its parent works, and nothing in the log points that way.

The new message therefore walks up the superclasses and looks for a registered converter. If com.example.TimedQuery extends com.example.BaseQuery, and com.example.BaseQueryConverter is registered for the latter, the log reads "No suitable converter found for class com.example.TimedQuery; converter com.example.BaseQueryConverter only handles its superclass com.example.BaseQuery". If no parent matches, it says so and gives the number of registered converters, which exposes an empty or short registration at once.

It is tempting to go one step further and use the parent's converter once it has been found. I decide against that. The exact match is stated in the comment above the lookup, and a parent converter could quietly leave out whatever the subclass adds. This work is about the message, so the method still returns null in that case. The walk runs only on the failing path, so successful conversions pay nothing for it.

When the converter itself throws, the exception leaves the method with no mention of the query's class. The stack trace may show the converter, but not reliably which query type was passed in. I catch RuntimeException around the call, log both class names with the exception attached, and rethrow the same object. Wrapping it in a new exception would carry the context too, but it would change the type callers see. Two event converters elsewhere in the program cast the result of convert directly, so a failure there simply travels on as it does now. The details lookup sits inside the same block, since it is part of the same attempt.

I build these messages by concatenation and pass the exception as the second argument. Relying on a trailing throwable after several placeholders depends on the logging library's version, while the plain message-and-throwable form is unambiguous.

The last case is the cast in toProtocolObject. Passing the string "abc" fails today with the JVM's own cast text, which does not say that a conversion to protocol data was being attempted, and which HotSpot may omit altogether once the code is hot. An explicit check now throws the same ClassCastException with a message naming java.lang.String and the expected base type. A null argument passes a cast today, so the check lets it through and null behaves as before.

Tests should pin the behaviour that must not move as well as the new texts. With two converters for one class, the later one must still be used and one warning must name both. An unsupported subclass must yield null and a message naming the parent's converter, and an unrelated query must yield the registered count. A throwing converter must surface the identical exception instance. A string passed to toProtocolObject must give a ClassCastException whose message contains java.lang.String.

@@ -2,6 +2,9 @@
  * Turns IO query objects into protocol data by looking up a converter registered for the query's
  * exact class, or by using the query itself when it can convert itself. The result is cached on
  * the query, so repeated calls return the same object.
+ *
+ * A query without a converter is logged and gives null. When a converter throws, the failure is
+ * logged with the classes involved and the exception is passed on unchanged.
  */
 package com.talnolio.xrebel;
 
@@ -32,7 +35,11 @@
         // the set's iteration replaces the earlier one.
         for(AbstractIOQueryConverter converter : converters) {
             log.debug("Registering converter {} for class {}", converter.getClass().getName(), converter.getSourceClass().getName());
-            this.convertersByClass.put(converter.getSourceClass(), converter);
+            AbstractIOQueryConverter replaced = this.convertersByClass.put(converter.getSourceClass(), converter);
+            if (replaced != null) {
+                log.warn("Class " + converter.getSourceClass().getName() + " has more than one converter: "
+                        + replaced.getClass().getName() + " is replaced by " + converter.getClass().getName());
+            }
         }
     }
 
@@ -50,6 +57,22 @@
         }
     }
 
+    private String describeMissingConverter(Class<?> queryClass) {
+        String message = "No suitable converter found for class " + queryClass.getName();
+
+        // A converter registered for a superclass is not used, but it hints at what is missing.
+        for (Class<?> parent = queryClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            AbstractIOQueryConverter parentConverter = this.convertersByClass.get(parent);
+            if (parentConverter != null) {
+                return message + "; converter " + parentConverter.getClass().getName()
+                        + " only handles its superclass " + parent.getName();
+            }
+        }
+
+        return message + "; no superclass has one either (converters registered: "
+                + this.convertersByClass.size() + ")";
+    }
+
     protected IOQueryData buildProtocolObject(IOQuery query, CollectorContext context) {
         // The lookup uses the exact runtime class, so a subclass of a registered class finds
         // nothing unless it implements IOQueryConverter itself.
@@ -59,19 +82,31 @@
         }
 
         if (converter == null) {
-            log.error("No suitable converter found for class {}", query.getClass());
+            log.error(describeMissingConverter(query.getClass()));
             return null;
         }
 
-        return converter.createProtocolObject(
-                query, 
-                IOQueryUtil.getDetails(query),
-                context);
+        try {
+            return converter.createProtocolObject(
+                    query,
+                    IOQueryUtil.getDetails(query),
+                    context);
+        } catch (RuntimeException e) {
+            // The exception alone does not tell which query was being converted.
+            log.error("Failed to convert query of class " + query.getClass().getName()
+                    + " with converter " + converter.getClass().getName(), e);
+            throw e;
+        }
     }
 
     @Override
     public Object toProtocolObject(Object ioQuery, CollectorContext context) {
-        // The cast throws ClassCastException for input that is not an IOQuery.
+        // Same exception type as a failed cast, but the message tells what was attempted.
+        // Null is let through, as a cast would do.
+        if (ioQuery != null && !(ioQuery instanceof IOQuery)) {
+            throw new ClassCastException("Cannot convert " + ioQuery.getClass().getName()
+                    + " to protocol data, expected a " + IOQuery.class.getName());
+        }
         return convert((IOQuery)ioQuery, context);
     }
 }
